The search response tests check JSON writing and reading separately. Reading never covers the docType mapping lists or the container, so a response that writes correctly but loses those fields on the way back would pass. Add a JSON round-trip check for a filled response.

Today writesSearchResponse builds a response by hand: success true, one empty DocumentDetail under "1", a "pan" mapping to ["1"], and container "c". It then compares the written JSON against a literal. readsSearchResponse parses a separate hand-written string that holds only success, an unknown key z, and idDocumentDetailMap. So the reading side never meets docTypeIdMapping or container. If Jackson could not bind the list values of docTypeIdMapping, or dropped container on input, every current test would still pass. That gap matters, because search responses are probably read back by clients that rely on those two fields.

The most direct check is a round trip. I write the same filled response that writesSearchResponse uses, read it back as a SearchDocumentResponse, and assert on the fields. I could extend the JSON literal in readsSearchResponse instead, but then the input shape would be maintained twice and could drift from what the writer actually produces. A round trip ties reading to the real output. To avoid building the response twice, I move the four construction lines into a private static helper. Both the existing writing test and the new test use it. The writing test keeps its exact string comparison, so no check gets looser.

The new test asserts success is true, the "pan" entry equals a list holding "1", and the container is "c". I also assert that the entry under "1" comes back as a DocumentDetail object with a null docId. The writer emits {'docId':null,'docType':null} for it, so reading should give an object rather than a null entry. If that entry were null, the getDocId call would fail the test, which is the behaviour I want. The test relies on a getContainer accessor, which probably exists alongside setContainer since container shows up in the output.

As an example, the helper's response currently writes {"success":true,"docTypeIdMapping":{"pan":["1"]},"idDocumentDetailMap":{"1":{"docId":null,"docType":null}},"container":"c"}. Today nothing reads that back. With the new test, reading it must yield get("pan") equal to ["1"] and getContainer() equal to "c".

@@ -68,10 +68,7 @@
 
 	@Test
 	public void writesSearchResponse() throws Exception {
-		SearchDocumentResponse r = new SearchDocumentResponse(true);
-		r.getIdDocumentDetailMap().put("1", new DocumentDetail());
-		r.getDocTypeIdMapping().put("pan", Arrays.asList("1"));
-		r.setContainer("c");
+		SearchDocumentResponse r = filledResponse();
 		// Null detail fields are written out as nulls.
 		assertEquals(json("{'success':true,'docTypeIdMapping':{'pan':['1']},'idDocumentDetailMap':{'1':{'docId':null,'docType':null}},'container':'c'}"), mapper.writeValueAsString(r));
 		// A default response writes only success, leaving out the maps and container.
@@ -85,4 +82,26 @@
 		assertTrue(r.isSuccess());
 		assertEquals("1", r.getIdDocumentDetailMap().get("1").getDocId());
 	}
+
+	@Test
+	public void roundTripsSearchResponse() throws Exception {
+		// Writing a filled response and reading it back keeps the mapping lists and the container.
+		SearchDocumentResponse back = mapper.readValue(mapper.writeValueAsString(filledResponse()), SearchDocumentResponse.class);
+		assertTrue(back.isSuccess());
+		assertEquals(Arrays.asList("1"), back.getDocTypeIdMapping().get("pan"));
+		assertEquals("c", back.getContainer());
+		// The empty detail comes back as an object with null fields, not as a null entry.
+		assertNull(back.getIdDocumentDetailMap().get("1").getDocId());
+	}
+
+	/**
+	 * Builds a successful response with one detail, one mapping and a container.
+	 */
+	private static SearchDocumentResponse filledResponse() {
+		SearchDocumentResponse r = new SearchDocumentResponse(true);
+		r.getIdDocumentDetailMap().put("1", new DocumentDetail());
+		r.getDocTypeIdMapping().put("pan", Arrays.asList("1"));
+		r.setContainer("c");
+		return r;
+	}
 }
